The selected persons list in the picker is paged over the whole selection, but persons without badge data are dropped only after the page has been cut. Pages therefore come back short or even empty, and the reported total counts people who never appear, so the picker shows gaps and offers pages it cannot fill. Each page should be filled with persons who can be shown, as long as any remain, and the total should count only those. Selection order must stay, and the returned selection itself must not lose anyone. Large selections should not cause one huge badge lookup.

The fault is one of order. getSelectedPersonList cuts the requested page out of currentSelected first and only then hands the sublist to convertToPersonDetails. That method fetches the badges for the persons on the page and leaves out anyone whose badge is null. By the time a person turns out not to be showable, the slot is already spent, and nothing moves up to take it.

The total has the same origin. The result takes its max count from personSublist, and the existing comment says this is so that the client sees the full selection size. That count is fixed before any badge is looked up, so it includes persons the list never displays. A picker that derives its number of pages from it probably offers more pages than there are rows to fill.

Take a selection of five persons P1 to P5, where P2 has no badge, and a request with offset 0 and limit 2. Today the sublist is P1 and P2, the conversion drops P2, and the client gets only P1 with a max count of 5. The next request, offset 2, gives P3 and P4, and offset 4 gives P5. Three pages are used for four visible persons, and the first one looks broken.

If I decide who can be shown before cutting, the same selection first shrinks to P1, P3, P4 and P5. Offset 0 with limit 2 then gives P1 and P3, offset 2 gives P4 and P5, and the max count is 4. Every page is full and the total agrees with what the user can scroll through. The worst present case, a page made up entirely of persons without badges and so returned empty, cannot arise any more while showable persons remain at that offset.

The obvious cheaper alternative is to keep the page-first order and pull in further persons until the page is full. That repairs the first page but not the rest: a later offset still counts positions in the raw selection, so persons pulled forward would show up again on the next page. It also leaves the total wrong, because a correct total needs an answer for every person in the selection. Once all badges are needed for the count, filling pages piecemeal saves nothing.

Another route is to drop persons without a badge from the selection when they are added. I don't want that. The selection travels back to the client as the state of the picker, and silently losing members of it is a much bigger change than correcting what is displayed. A badge may also be missing only for the current viewer or the current moment, since the lookup takes the authorization context. So the selection stays complete, and only the page and its count are narrowed.

The price is that each call now looks up badges for the whole selection instead of one page. Since the selection can grow by a whole entity's members at once, I don't want to pass an unbounded id set in a single call. I split the ids into batches of 100 and collect the answers in one map. The number is a judgement, large enough that ordinary selections need one call and small enough to keep each request modest. A selection of 250 persons makes three calls, with 100, 100 and 50 ids.

Batching changes nothing about the outcome as long as the badge of one person does not depend on which other ids are asked for alongside it. The signature suggests as much, a set of ids in and a map keyed by id out, but the implementation of getPersonBadgesByIds still has to be checked on that point. The ids go through an ImmutableSet first, so no id lands in two batches.

I split the work into three small steps: load the badges, keep the persons that have one, and convert the page. The loaded map is passed to the last two, so the conversion needs no second lookup. The filter tests for a non-null value rather than for the key, which is exactly the test the conversion applies today. A key mapped to null therefore still counts as no badge, and a HashMap accepts such an entry when the batches are merged.

Order matters to the user, and the filter preserves it because it walks the selection in its own iteration order and builds an ImmutableList from it. That list then goes to CollectionUtil.nullSafeListAndCount, just as currentSelected.asList() does now. Offset and limit keep whatever meaning that helper gives them, including any special values, and I avoid writing slice arithmetic of my own beside it.

Because the total can be lower than before, a client holding an old offset may ask for a position past the end. In the example, offset 4 is valid today and lies beyond the four showable persons afterwards. The same situation already exists for any offset past the end of the selection, and the helper probably answers it with an empty page, but that is worth confirming. An empty selection now makes no badge call at all, since there are no batches, and still yields an empty list.

convertToPersonDetails currently returns null for a null list. Its caller reads personSublist.getMaxCount() and passes the converted list to addAll, so a null would fail there regardless and the branch protects nothing. With the filter in front, every person reaching the conversion has a badge, so both that branch and the inner null test can go. The method becomes a plain mapping from person and badge to PersonDetails.

The add operations need no logic of their own. addPersonIdsToSelectedPersonList builds its page by calling getSelectedPersonList on the new selection, so it picks up the corrected paging and count. What does need care is the wording around it: the returned selection may now be larger than the max count beside it, and I want a comment to say so at that spot. The description at the top of the class and the Javadoc on the paging method also have to state the new order.

Tests should pin the example above: five persons with the second lacking a badge, both pages full, max count 4, order kept. A second case with badges for everyone should give the same page and count as today. I would also check an add call where a newly added person has no badge, asserting that the person is in the returned selection but neither on the page nor in the count. Finally, a selection of 250 should confirm that no single lookup carries more than 100 ids and that persons from the last batch can be paged to.

@@ -3,13 +3,16 @@
  * receives the current selection as an ImmutableSet and returns a new one. The add operations
  * gather person ids from an entity's visible and inherited members or from the current user's
  * friends. They filter only those new ids to public profiles and merge them with the selection.
- * The merged set is then paged and each person on the page is turned into PersonDetails with badge
- * data, which getSelectedPersonList also does for plain paging.
+ * Only persons with a badge can be shown, so the merged set is reduced to those before it is paged,
+ * and each person on the page is turned into PersonDetails with badge data. getSelectedPersonList
+ * does the same for plain paging. The selection itself keeps the persons without a badge.
  */
 package de.braretix.onx.container.presentation.server;
 
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContext;
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithUserId;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +51,12 @@
 
 @Service
 public class MultiPersonSelectionRemoteServiceImpl implements MultiPersonSelectionRemoteService {
+	/**
+	 * Badges are needed for the whole selection, which can be large. This is the maximum number of
+	 * persons whose badges are requested in one service call.
+	 */
+	private static final int BADGE_BATCH_SIZE = 100;
+
 	@Autowired
 	private PersonService _personService;
 
@@ -63,19 +73,21 @@
 	private FriendsService _friendsService;
 
 	/**
-	 * Cuts the requested page from the selection, converts it, and copies the sublist's max count
-	 * so the client still sees the full selection size.
+	 * Cuts the requested page from those selected persons that can be shown, and converts it. Persons
+	 * without a badge are removed before the page is cut, so they neither leave gaps in a page nor
+	 * count towards the max count. The max count can therefore be lower than the selection size.
 	 */
 	@Override
 	public ListAndCount<PersonDetails> getSelectedPersonList(final ImmutableSet<Person> currentSelected,
 			final int offset, final int limit) {
-		final ListAndCount<Person> personSublist = CollectionUtil.nullSafeListAndCount(currentSelected.asList(), offset,
+		final Map<PersonId, PersonBadgeModel> personBadges = loadPersonBadges(currentSelected,
+				_authorizationContextProvider.getAuthorizationContextForCurrentUser());
+		final ImmutableList<Person> showablePersons = filterPersonsWithBadge(currentSelected, personBadges);
+		final ListAndCount<Person> personSublist = CollectionUtil.nullSafeListAndCount(showablePersons, offset,
 				limit);
-		final List<PersonDetails> convertToInviteeDetails = convertToPersonDetails(personSublist,
-				_authorizationContextProvider.getAuthorizationContextForCurrentUser());
 		final ListAndCount<PersonDetails> result = new ListAndCount<>();
 		result.setMaxCount(personSublist.getMaxCount());
-		result.addAll(convertToInviteeDetails);
+		result.addAll(convertToPersonDetails(personSublist, personBadges));
 		return result;
 	}
 
@@ -133,7 +145,8 @@
 			final int offset, final int limit,
 			@Nonnull final AuthorizationContext context) {
 		// First merges the ids into a new selection, then pages that new selection, so the
-		// returned page already reflects the addition.
+		// returned page already reflects the addition. Persons without a badge stay in the new
+		// selection and are only missing from the page and its max count.
 		final ImmutableSet<Person> newSelection = addPersonIdsToSelectedPersonList(currentSelected, persons, context);
 		return new PersonSelectionChangeResult(newSelection, getSelectedPersonList(newSelection, offset, limit));
 	}
@@ -167,31 +180,50 @@
 		return result.build();
 	}
 
-	private List<PersonDetails> convertToPersonDetails(final List<Person> personList,
+	/**
+	 * Loads the badges of all given persons in batches. Persons without a badge have no usable entry
+	 * in the returned map.
+	 */
+	@Nonnull
+	private Map<PersonId, PersonBadgeModel> loadPersonBadges(@Nonnull final Collection<Person> persons,
 			@Nonnull final AuthorizationCheckContextWithUserId authorizationContext) {
-		// A null list is returned as null rather than an empty list.
-		if (personList == null) {
-			return null;
-		}
-		// Ids are collected first so that every badge on the page is fetched in one service call.
 		final ImmutableSet.Builder<PersonId> personIds = ImmutableSet.builder();
-		for (final Person person : personList) {
-			final PersonId personId = person.getId();
-			personIds.add(personId);
-		}
-
-		final Map<PersonId, PersonBadgeModel> personBadges = _profileTeaserService.getPersonBadgesByIds(
-				personIds.build(), authorizationContext);
-
+		for (final Person person : persons) {
+			personIds.add(person.getId());
+		}
+
+		final Map<PersonId, PersonBadgeModel> personBadges = new HashMap<>();
+		for (final List<PersonId> batch : Iterables.partition(personIds.build(), BADGE_BATCH_SIZE)) {
+			personBadges.putAll(_profileTeaserService.getPersonBadgesByIds(
+					ImmutableSet.copyOf(batch), authorizationContext));
+		}
+		return personBadges;
+	}
+
+	/**
+	 * Returns the persons that have a badge, in the order in which they were given.
+	 */
+	@Nonnull
+	private static ImmutableList<Person> filterPersonsWithBadge(@Nonnull final Collection<Person> persons,
+			@Nonnull final Map<PersonId, PersonBadgeModel> personBadges) {
+		final ImmutableList.Builder<Person> result = ImmutableList.builder();
+		for (final Person person : persons) {
+			if (personBadges.get(person.getId()) != null) {
+				result.add(person);
+			}
+		}
+		return result.build();
+	}
+
+	/**
+	 * Converts the persons of a page. Every person must have a badge in the given map.
+	 */
+	@Nonnull
+	private static List<PersonDetails> convertToPersonDetails(@Nonnull final List<Person> personList,
+			@Nonnull final Map<PersonId, PersonBadgeModel> personBadges) {
 		final List<PersonDetails> result = new ArrayList<>();
 		for (final Person person : personList) {
-			final PersonId personId = person.getId();
-			final PersonBadgeModel personBadge = personBadges.get(personId);
-			// Persons without a badge are left out, so a page can hold fewer entries than the
-			// limit while the max count set by the caller stays the same.
-			if (personBadge != null) {
-				result.add(new PersonDetails(personBadge, person));
-			}
+			result.add(new PersonDetails(personBadges.get(person.getId()), person));
 		}
 		return result;
 	}
